The decode tests repeat the same checks over and over. Each malformed frame gets its own hand-written message assertion, and only some of them also check that the code is "0". The expected command keys are spelled out twice, and the two copies already disagree: the stringToMap test never looks at key2. When one malformed case fails, the failure does not say which frame caused it. The rejection and key checks should be written once and applied to every case. Every rejected frame should be held to the same contract, and each failure should name the frame that caused it.

The test class checks DDP's framing in both directions. decodeUnwrapsFrameIntoKeys checks code and msg, and then makes four separate assertEquals calls for CmdName and key1 to key3. stringToMapReadsValuesByKey repeats three of those four lines against the map that stringToMap returns. It leaves key2 out, which looks like an oversight: CMD carries value2, and the size check of 4 only makes sense if key2 is present.

The rejection side is uneven. decodeRejectsCrcMismatch asserts code "0", the message "CRC校验失败" and the absence of key1. decodeRejectsMalformedFrame has six cases. Only two of them, the missing tail and the unlisted command name, assert code "0". The other four check only that msg equals "解析错误". None of the six checks that key1 stays out of the result, although the class comment says a bad frame gives code "0" and a fixed message in place of the values. The cases are also chained assertions with no failure messages. If the too-short frame "EB901255AA" stopped being rejected, the report would say only that "解析错误" was expected and null was found, with nothing to show which of the five strings produced it.

I want two small helpers beside the existing decode helper. The first checks the command name and the three values that CMD carries. The second takes a label, the expected message and a decoded map, and asserts code "0", the message and that key1 is absent. It passes the label as the JUnit message on each assertion so the failing case is named. Both the CRC test and the malformed test go through the second helper. The decode round-trip test and the stringToMap test go through the first.

For the five malformed strings the natural shape is an array and a loop, with the frame string itself as the label. The comment above the cases already lists them in order: header missing, tail missing, too short, non-numeric length, length past the payload. That comment stays true because the array keeps that order. The unlisted command case is different because it is built through encode rather than written as a literal. I keep it as a separate call after the loop, with its existing comment, and label it "OtherCmdName".

I considered a JUnit Parameterized runner for the malformed frames. It would force a separate class or a runner for the whole class, and the other tests are not parameterized. It is far heavier than the problem. A plain loop with labelled assertions is enough for five strings. It also keeps everything inside one test method, as the file does now.

I also considered folding the code and msg checks of the successful decode into the key helper. stringToMap does not produce code or msg, so that helper would no longer fit the stringToMap test. The key helper therefore covers only the four command entries. The successful decode test keeps its own two lines for code and msg.

None of this loosens anything. Every assertion that exists today is still made. The helpers add checks in three spots: code "0" on the four malformed frames that lacked it, absence of key1 on all six malformed cases, and key2 in the stringToMap test. The size check of 4 and its comment stay in the stringToMap test as they are.

Take FRAME.substring(4), which is the frame starting at "036ExampleCmdName ". Today the test only requires that msg is "解析错误". After the change it also requires code "0" and no key1 in the map. If code came back as "1", the failure would be labelled with that frame string. Take CMD through stringToMap. Today CmdName, key1 and key3 are checked. After the change key2 must also be "value2". That agrees with what decode yields for the same payload, and decode probably builds its keys through stringToMap.

The main risk in the stricter checks is the unlisted command, where decode might have parsed values before noticing the name. The class comment promises a fixed message in place of the values, and the CRC case already asserts missing key1. Holding the unlisted case to the same rule therefore pins down documented behaviour rather than inventing new behaviour. If it fails, that is a real finding about decode.

Nothing outside the test class changes. DDP's encode, decode, mapToString and stringToMap are called exactly as before, and the existing imports already cover assertEquals and assertFalse with message arguments. The encode test and the mapToString test are untouched.

@@ -30,6 +30,26 @@
 		return ddp.decode(frame.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Checks the command name and the three values that CMD carries.
+	 */
+	private static void assertCommandKeys(Map<String, String> result) {
+		assertEquals("ExampleCmdName", result.get("CmdName"));
+		assertEquals("value1", result.get("key1"));
+		assertEquals("value2", result.get("key2"));
+		assertEquals("value3", result.get("key3"));
+	}
+
+	/**
+	 * Checks that decode rejected a frame: code "0", the expected message and no values. The label
+	 * names the case in any failure message.
+	 */
+	private static void assertRejected(String label, String expectedMsg, Map<String, String> result) {
+		assertEquals(label, "0", result.get("code"));
+		assertEquals(label, expectedMsg, result.get("msg"));
+		assertFalse(label, result.containsKey("key1"));
+	}
+
 	@Test
 	public void encodeFramesCommandWithLengthAndCrc() {
 		assertArrayEquals(FRAME.getBytes(StandardCharsets.UTF_8), ddp.encode(CMD));
@@ -40,38 +60,32 @@
 		Map<String, String> result = decode(FRAME);
 		assertEquals("1", result.get("code"));
 		assertEquals(CMD, result.get("msg"));
-		assertEquals("ExampleCmdName", result.get("CmdName"));
-		assertEquals("value1", result.get("key1"));
-		assertEquals("value2", result.get("key2"));
-		assertEquals("value3", result.get("key3"));
+		assertCommandKeys(result);
 	}
 
 	@Test
 	public void decodeRejectsCrcMismatch() {
 		// Swapping one payload character keeps the length and framing valid, so only the checksum
 		// comparison can fail.
-		Map<String, String> result = decode(FRAME.replace("value2", "valueX"));
-		assertEquals("0", result.get("code"));
-		assertEquals("CRC校验失败", result.get("msg"));
-		assertFalse(result.containsKey("key1"));
+		assertRejected("crc", "CRC校验失败", decode(FRAME.replace("value2", "valueX")));
 	}
 
 	@Test
 	public void decodeRejectsMalformedFrame() {
 		// Each case breaks one part of the frame: the header is missing, the tail is missing, the
 		// frame is too short, the length is not a number, or the length runs past the payload.
-		assertEquals("解析错误", decode(FRAME.substring(4)).get("msg"));
-		Map<String, String> noTail = decode(FRAME.substring(0, FRAME.length() - 4));
-		assertEquals("0", noTail.get("code"));
-		assertEquals("解析错误", noTail.get("msg"));
-		assertEquals("解析错误", decode("EB901255AA").get("msg"));
-		assertEquals("解析错误", decode("EB90abcdef55AA").get("msg"));
-		assertEquals("解析错误", decode("EB90099abc55AA").get("msg"));
+		String[] frames = {
+				FRAME.substring(4),
+				FRAME.substring(0, FRAME.length() - 4),
+				"EB901255AA",
+				"EB90abcdef55AA",
+				"EB90099abc55AA" };
+		for (String frame : frames) {
+			assertRejected(frame, "解析错误", decode(frame));
+		}
 		// The frame is well formed, yet it is still rejected because decode does not list this
 		// command name.
-		Map<String, String> unlisted = ddp.decode(ddp.encode("OtherCmdName value1 "));
-		assertEquals("0", unlisted.get("code"));
-		assertEquals("解析错误", unlisted.get("msg"));
+		assertRejected("OtherCmdName", "解析错误", ddp.decode(ddp.encode("OtherCmdName value1 ")));
 	}
 
 	@Test
@@ -88,8 +102,6 @@
 		Map<String, String> result = ddp.stringToMap(CMD);
 		// The four entries are CmdName plus key1 to key3.
 		assertEquals(4, result.size());
-		assertEquals("ExampleCmdName", result.get("CmdName"));
-		assertEquals("value1", result.get("key1"));
-		assertEquals("value3", result.get("key3"));
+		assertCommandKeys(result);
 	}
 }
